Saving preferences overwrites the target file in place. Opening it empties it first, so if the write then fails partway, for instance because the disk is full, the previous settings are gone and only a fragment remains. Please let whoever creates a write task ask for a safer save, in which the existing file keeps its old content until the new content is completely written, and a failed save leaves no leftovers behind. It should be opt-in: tasks created the way they are today must keep writing directly to the path, with the same content and the same error handling.

The write step opens a FileOutputStream directly on preferencesFile, wraps it in a utf-8 writer, writes the whole buffer and closes it. Opening that stream truncates an existing file at once, before a single new character has reached the disk. From then until the close succeeds, the only copy of the settings on disk is whatever has been written so far. The buffer is built completely beforehand, so a problem while collecting entries cannot harm the file, but a problem while writing can.

Take a file that holds a=1 and b=2, and a map in which b has become 3. If everything works, the present lines leave b=3 in the file and nobody notices the gap. If the disk fills up during the write, the writer or its close throws, the finally closes the stream, and the file holds anything from nothing to a prefix of the new text. The old a=1 and b=2 are lost, although the save never completed. The class comment says that exceptions are printed, not rethrown, so the caller of run gets no signal that this happened.

The remedy is to write the new text under another name and put it in place only once it is complete. For a path such as conf/app.properties, the staged variant writes conf/app.properties.tmp, closes it, and then moves it onto conf/app.properties. In the full-disk example the exception now arises while the .tmp file is being written, the move is never reached, and the real file still says a=1 and b=2. In the good case the end result is the same text as a direct write, since both variants receive the same string from the same buffer.

I considered copying the old file to a backup before overwriting it. That keeps the old data somewhere, but the main file can still end up truncated, something would have to know to read the backup, and a second save after a failed one would copy the damaged file over the good backup. Staging avoids all three, because the path itself never refers to half-written content. Putting the temporary file in the same directory, instead of the system temp directory, matters too: a rename within one directory is normally on one file system and can be done as a single step.

For the move I use Files.move with ATOMIC_MOVE and not File.renameTo, which reports failure only through a boolean and says nothing about the cause. I deliberately do not fall back to a plain replacing move when the atomic one is unsupported. A replacing move may remove the target before the new file is in place, which reopens the very gap this option is meant to close. Whether an atomic move replaces an existing target is formally up to the implementation, though the common platforms do it. Where it is refused, an IOException comes out, the old file stays, and the failure is printed like any other.

This should be an option and not the new default, because replacing a file is not quite the same as rewriting it. A rewrite keeps the existing file's permissions and follows a symbolic link, while a move installs a new file with fresh permissions and replaces the link itself. It also needs the right to create files in the directory. Somebody may depend on any of these, so the two-argument constructor delegates with false and goes through the same open, write and close sequence as today. A third constructor argument turns staging on.

Clean-up goes in a finally around both the write and the move. After a failure it deletes the partial temporary file, and after a successful move there is nothing left under that name, so the delete simply returns false. If a crash skips the finally, a stale .tmp file can remain, but the next staged save truncates it on opening and carries on. Two staged tasks running at once for one path would share the temporary name. Saves are probably run one after another, but that still has to be checked before staging is switched on for a shared path.

The surrounding state handling needs no change. The loaded flag is set after the write step, so an exception from the staged write or from the move skips it just as an exception from the direct write does, and the dirty flag is still cleared in the final block. The option does not force data to the physical device, so it guards against failed writes and not against every power cut; I would not claim more than that in the comments.

Tests should pin down both modes. With either constructor, a normal run must give identical file content, and after a staged run no .tmp file may remain. For the failure case, a directory created under the temporary name makes opening it fail portably: if it contains a file, the clean-up cannot remove it either, and the real file must still hold its old text, with dirty false afterwards. A staged save to a path that does not exist yet should simply create it.

@@ -1,16 +1,20 @@
 /*
  * Writes a PropertyFile's map to disk as UTF-8 key=value lines. The run marks the prefs dirty,
  * clears pending loads, makes sure the parent directory exists, copies the map under its lock into
- * a buffer, and writes the buffer in one go. Exceptions are printed, not rethrown, and dirty is
- * cleared in finally even when the write fails.
+ * a buffer, and writes the buffer in one go, either straight to the path or, when staged, to a
+ * temporary file beside it that is then moved onto the path. Exceptions are printed, not
+ * rethrown, and dirty is cleared in finally even when the write fails.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -19,10 +23,20 @@
 class FileWriteTask implements Runnable {
     final PropertyFile prefs;
     private final String path;
+    private final boolean staged;
 
     FileWriteTask(final PropertyFile prefs, final String path) {
+        this(prefs, path, false);
+    }
+
+    /**
+     * @param staged true to keep the existing file untouched until the new content is completely
+     *               written; the file is then replaced, not rewritten
+     */
+    FileWriteTask(final PropertyFile prefs, final String path, final boolean staged) {
         this.prefs = prefs;
         this.path = path;
+        this.staged = staged;
     }
 
     @Override
@@ -64,13 +78,10 @@
                     sb.append("=").append(kv.getValue()).append(PropertyFile.LINE_SEPARATOR);
                 }
             }
-            final OutputStream out = new FileOutputStream(preferencesFile);
-            try {
-                Writer writer = new OutputStreamWriter(out, "utf-8");
-                writer.write(sb.toString());
-                writer.close();
-            } finally {
-                out.close();
+            if (this.staged) {
+                writeStaged(preferencesFile, sb.toString());
+            } else {
+                writeContent(preferencesFile, sb.toString());
             }
             // A successful write also counts as loaded.
             if (!this.prefs.loaded) {
@@ -82,4 +93,28 @@
             this.prefs.dirty = false;
         }
     }
+
+    private static void writeContent(final File file, final String content) throws IOException {
+        final OutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, "utf-8");
+            writer.write(content);
+            writer.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeStaged(final File file, final String content) throws IOException {
+        // Same directory as the target, so that the move can be a plain rename.
+        final File temp = new File(file.getPath() + ".tmp");
+        try {
+            writeContent(temp, content);
+            // No fallback to a non-atomic move, which could remove the old file and then fail.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only has something to delete when the write or the move failed.
+            temp.delete();
+        }
+    }
 }
